The give-help amount screen only checks the amount after the button is tapped. The button turns on for any non-blank text. A value that cannot be read as a number, such as an over-long string of digits, crashes the screen, because the text is parsed without any protection. The hint view bound on this screen is never updated.

While the user types, the screen should say whether the amount is acceptable. For an amount that is in range but not a whole multiple, it should suggest the nearest valid amounts. The button should only be enabled when the amount can actually be submitted. Unreadable input should show a message instead of crashing.

Today the screen has two separate judgements about the amount. `onTextChanged` trims the field and enables `btnGiveHelpUpload` as soon as the text is non-empty. The real rules only apply once the button is tapped: the amount must be within 1000 to 50000 and a multiple of 1000. `handleClick` applies them and reports a failure through a toast. So the user types, taps, reads a toast, corrects the amount and taps again, with no feedback in between.

The more serious gap is in `handleClick`. It calls `Integer.parseInt(money)` on the trimmed text with no guard. The button being enabled only proves the text is non-blank, not that it is a valid int. A long run of digits such as "99999999999" overflows int and throws `NumberFormatException`. So does any non-digit character the keyboard lets through. Nothing in this method catches it, so the activity crashes on tap.

There is also the `tvGiveHelpHighMoney` view. It is bound with `@BindView` but nothing in the class ever touches it. Judging by its name it probably shows the upper limit as static layout text. It is the natural place to put a live description of the amount under the field, so I will use it rather than add another view.

The plan is to make one set of rules the single source of truth. Both the typing path and the tap path will use it. I will add three constants for the lower limit, upper limit and step, with the values 1000, 50000 and 1000 that the current comparisons use. I will then add a small parser and a checker that returns either an error message or null.

The parser returns -1 for empty or unreadable text and catches `NumberFormatException`. A negative number typed with a minus sign also counts as unreadable under this scheme. That seems right: it is not an amount anyone means to offer.

The checker keeps the existing toast texts character for character. It builds "金额只能" + 1000 + "-" + 50000, which gives exactly "金额只能1000-50000". It builds "金额只能" + 1000 + "的整数倍", which gives exactly "金额只能1000的整数倍". It checks range before multiple, as the present code does. So 60000 still reports the range message, not the multiple message. The only new text is "请输入正确的金额", for the unreadable case that currently crashes.

I considered keeping the two inline `if` blocks in `handleClick` and wrapping only the parse in a try/catch. That fixes the crash but leaves the live feedback needing its own copy of the same comparisons. The two copies would drift apart the first time someone changes a limit. With one checker, the typing path and the tap path cannot disagree.

On top of the checker I will add a method that refreshes the hint text and returns whether the amount can be submitted. With no input it shows the allowed range and the step. With a valid amount it confirms the amount, for example "将提供帮助25000".

With an amount that is in range but off the step, it shows the error plus the two valid amounts around it. The lower one is `moneyInt / 1000 * 1000` and the upper one is that plus 1000. I checked the bounds on this. An in-range amount is at least 1000, so the lower suggestion is at least 1000. A non-multiple in range must be below 50000, because 50000 itself is a multiple, so the upper suggestion is at most 50000. Both suggestions are therefore always valid amounts. Any other failure shows the checker's message alone.

`onTextChanged` then sets the button's enabled state from that return value instead of from emptiness. This is a deliberate behaviour change that users will notice. "25500" used to enable the button and then fail with a toast. Now it keeps the button off and the hint reads "金额只能1000的整数倍，可改为25000或26000".

Under the present lines, "25000" enables the button, passes both checks and opens the password dialog. It does the same under the new lines, and the hint also reads "将提供帮助25000". For "99999999999", the present code enables the button and crashes in `parseInt` on tap. The new code parses it to -1, shows "请输入正确的金额" under the field and keeps the button disabled.

`handleClick` keeps its shape. It still closes the keyboard first, then validates through the shared parser and checker, toasts the error, and only passes a valid amount to `showGiveHelpPwdDialog`. The button is now disabled for bad input, so this path mostly acts as a second line of defence, for example if the button state and text ever get out of step. The tap is still routed through the generated binding, which calls `handleClick(View)`. The binding also calls `onTextChanged` with four arguments. Both signatures stay as they are. `MainActivity` only starts the class, so it is unaffected.

The empty `initView` hook will run the same refresh once with the current field text. That way the hint and button state are right before the first keystroke, and also if the field comes back with restored text. This relies on `initView` running after the success view has been bound, which is probably the purpose of that hook in the base activity, but it still has to be checked. The header comment says the button is enabled whenever the field has non-blank text, so it has to be corrected. So do the inline comments about the checks.

Nothing changes after the dialog. `uploadGiveHelp` posts the same keys with `String.valueOf(money)` for the same valid amounts.

A test should pin down several things. The exact two existing toast texts must still appear for 999, 50001 and 25500. The suggestions for 25500 should be 25000 and 26000, and for 49999 they should be 49000 and 50000. Overflowing digit strings and blank text should leave the button disabled without throwing. The boundaries 1000 and 50000 themselves should both count as valid.

@@ -3,8 +3,9 @@
  * handleClick checks that the amount is within 1000 to 50000 and a multiple of 1000, then opens
  * the password dialog. The dialog's confirm calls uploadGiveHelp, which posts the user id, token,
  * amount and processed password to HttpUrl.ADD_CHARGE behind a wait dialog. Unlike
- * GetHelpActivity, there is no wallet choice and no balance check, and onTextChanged enables the
- * button only while the field has non-blank text.
+ * GetHelpActivity, there is no wallet choice and no balance check. While typing, onTextChanged
+ * runs the same checks, shows the result (with nearby valid amounts when the amount is in range
+ * but not a multiple) in the hint view, and enables the button only for an amount that passes.
  */
 package com.rallevik.bangfu.activity;
 
@@ -51,6 +52,19 @@
     @BindView(R.id.tv_give_help_high_money)
     TextView tvGiveHelpHighMoney;
 
+    /**
+     * 提供帮助最低金额
+     */
+    private static final int MIN_GIVE_HELP_MONEY = 1000;
+    /**
+     * 提供帮助最高金额
+     */
+    private static final int MAX_GIVE_HELP_MONEY = 50000;
+    /**
+     * 提供帮助金额步长
+     */
+    private static final int GIVE_HELP_MONEY_STEP = 1000;
+
     @Override
     protected void initTitle(Toolbar toolbar) {
         toolbar.setTitle("提供帮助");
@@ -85,7 +99,75 @@
 
     @Override
     protected void initView() {
-
+        // Show the hint and button state for whatever the field holds before the first keystroke.
+        String money = WzhUIUtil.etTextWithTrim(etGiveHelpMoney);
+        btnGiveHelpUpload.setEnabled(showMoneyHint(money));
+    }
+
+    /**
+     * 解析输入的金额
+     *
+     * @param money 去掉空格后的输入
+     * @return 金额，为空或无法解析时返回-1
+     */
+    private int parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) return -1;
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            // Overlong digit strings or stray characters must not crash the screen.
+            return -1;
+        }
+    }
+
+    /**
+     * 校验金额
+     *
+     * @param moneyInt 金额，-1表示无法解析
+     * @return 错误提示，金额合法时返回null
+     */
+    private String checkMoney(int moneyInt) {
+        if (moneyInt < 0) {
+            return "请输入正确的金额";
+        }
+        // The range is checked before the multiple, so 60000 reports the range message.
+        if (moneyInt < MIN_GIVE_HELP_MONEY || moneyInt > MAX_GIVE_HELP_MONEY) {
+            return "金额只能" + MIN_GIVE_HELP_MONEY + "-" + MAX_GIVE_HELP_MONEY;
+        }
+        if (moneyInt % GIVE_HELP_MONEY_STEP != 0) {
+            return "金额只能" + GIVE_HELP_MONEY_STEP + "的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入刷新金额提示
+     *
+     * @param money 去掉空格后的输入，为空表示尚未输入
+     * @return 金额是否可以提交
+     */
+    private boolean showMoneyHint(String money) {
+        if (TextUtils.isEmpty(money)) {
+            tvGiveHelpHighMoney.setText("可提供" + MIN_GIVE_HELP_MONEY + "-" + MAX_GIVE_HELP_MONEY
+                    + "，需为" + GIVE_HELP_MONEY_STEP + "的整数倍");
+            return false;
+        }
+        int moneyInt = parseMoney(money);
+        String error = checkMoney(moneyInt);
+        if (error == null) {
+            tvGiveHelpHighMoney.setText("将提供帮助" + moneyInt);
+            return true;
+        }
+        if (moneyInt >= MIN_GIVE_HELP_MONEY && moneyInt <= MAX_GIVE_HELP_MONEY) {
+            // In range but off the step: both neighbours stay within the range, since the upper
+            // limit is itself a multiple of the step.
+            int lower = moneyInt / GIVE_HELP_MONEY_STEP * GIVE_HELP_MONEY_STEP;
+            int upper = lower + GIVE_HELP_MONEY_STEP;
+            tvGiveHelpHighMoney.setText(error + "，可改为" + lower + "或" + upper);
+        } else {
+            tvGiveHelpHighMoney.setText(error);
+        }
+        return false;
     }
 
     /**
@@ -171,15 +253,13 @@
         switch (view.getId()) {
             case R.id.btn_give_help_upload:
                 String money = WzhUIUtil.etTextWithTrim(etGiveHelpMoney);
-                int moneyInt = Integer.parseInt(money);
+                int moneyInt = parseMoney(money);
                 // Example: 25000 passes both checks; 25500 is in range but 25500 % 1000 = 500, so
-                // it is rejected; 60000 fails the range check first.
-                if (moneyInt < 1000 || moneyInt > 50000) {
-                    WzhUIUtil.showSafeToast("金额只能1000-50000");
-                    return;
-                }
-                if (moneyInt % 1000 != 0) {
-                    WzhUIUtil.showSafeToast("金额只能1000的整数倍");
+                // it is rejected; 60000 fails the range check first; unreadable text is rejected
+                // with a toast instead of throwing.
+                String error = checkMoney(moneyInt);
+                if (error != null) {
+                    WzhUIUtil.showSafeToast(error);
                     return;
                 }
                 // Only an amount that passed both checks reaches the dialog.
@@ -199,9 +279,10 @@
     @OnTextChanged(R.id.et_give_help_money)
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is trimmed before the emptiness test, so spaces alone keep the button disabled.
+        // The text is trimmed before checking, so spaces alone keep the button disabled; the
+        // button is enabled only for an amount that would pass the checks in handleClick.
         String money = WzhUIUtil.etTextWithTrim(etGiveHelpMoney);
-        btnGiveHelpUpload.setEnabled(!TextUtils.isEmpty(money));
+        btnGiveHelpUpload.setEnabled(showMoneyHint(money));
     }
 
 }
